The holder-change query parameters hand back the sort order and confirmation state only as raw nullable codes, so any code running the query has to know what 0, 1 and an omitted value mean. Let the parameters themselves say whether ascending order was requested, and whether only confirmed or only unconfirmed records are wanted. The request format and existing accessors must stay as they are.

The class carries the filter and ordering choices for a paged query, and its accessors do nothing but store and return them. For sortFlag and confirmFlag that means a caller receives a nullable Byte and has to supply the meaning itself. The codes are small but not uniform: 0 means ascending for one and unconfirmed for the other. An omitted sort flag stands for a definite order, descending, while an omitted confirmation flag states no preference. Knowledge like that belongs beside the values, not in whatever builds the query.

There is also a trap in reading the raw values. If a caller writes getSortFlag() == 0 and the flag was left out, Java unboxes null and throws a NullPointerException, although leaving it out is an ordinary request. I want the null case settled once, inside the class, so that a plain boolean comes out.

I could change the getters to return defaults, for instance 1 for a missing sort flag, but then callers could no longer tell an omitted flag from an explicit one, and that changes what they get today. An enum in place of the Byte would alter the request format. So I leave the stored values and accessors alone and put three boolean questions next to them. Confirmation needs two of those, because a single boolean would fold "unconfirmed only" and "no preference" into the same answer. I also keep the names clear of the get and is prefixes: bean introspection, which the request binding and the API documentation probably rely on, would otherwise treat them as extra properties of the command.

With sortFlag at 0, the getter gives 0 today and the caller must translate it; the new question answers true. With sortFlag at null, the getter gives null, and the new question answers false, meaning descending. With confirmFlag at 1, the confirmed question is true and the unconfirmed one false; at 0 they swap; at null both are false, which a caller can read as no filtering on that state. A code outside the documented pair, such as 2, also yields false everywhere. For sorting that lands on the descending default, and for confirmation it states no preference. I do not reject such values, since this class performs no validation and a new exception would surprise existing callers.

The comment at the top says the class holds only values with accessors, which stops being true, so it has to mention the new methods while still saying that nothing validates or links the values. A test should pin null, 0, 1 and 2 for each flag, and check that the getters still return exactly what was set. It is also worth serialising a command to confirm that no new property shows up. Whatever builds the query can move over to these methods separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a paged query of holder-change records. The records are filtered by
  * customer name, a change-time window and confirmation state, and ordered by sortFlag. It holds
- * only nullable values with accessors, and no method validates or links them.
+ * only nullable values with accessors, plus methods that interpret the sort and confirmation
+ * codes. No method validates the values or links them to each other.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -83,6 +84,15 @@
         this.sortFlag = sortFlag;
     }
 
+    /**
+     * Tells whether the records are to be sorted ascending. Only an explicit 0 asks for that; an
+     * omitted flag or any other value means the default descending order. The name avoids the
+     * get/is prefixes so that this is not taken for a request property.
+     */
+    public boolean sortsAscending() {
+        return sortFlag != null && sortFlag == 0;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -122,4 +132,19 @@
     public void setConfirmFlag(Byte confirmFlag) {
         this.confirmFlag = confirmFlag;
     }
+
+    /**
+     * Tells whether only confirmed records are wanted, that is confirmFlag is 1. When the flag is
+     * omitted, both this and wantsUnconfirmedOnly() are false and no state is preferred.
+     */
+    public boolean wantsConfirmedOnly() {
+        return confirmFlag != null && confirmFlag == 1;
+    }
+
+    /**
+     * Tells whether only unconfirmed records are wanted, that is confirmFlag is an explicit 0.
+     */
+    public boolean wantsUnconfirmedOnly() {
+        return confirmFlag != null && confirmFlag == 0;
+    }
 }
